An editable bundle definition lets callers set values, but there is no way to take one back. Setting the old value again still leaves the definition dirty and the attribute among the changes handed out, so an editor's undo ends in a needless update. Callers also cannot ask which attribute is changed, only whether something is. Wanted on this class: tell whether a given attribute has a pending change, discard the change to one attribute while keeping the others, and discard them all. Existing getters, setters and the whole-definition dirty check keep their present behaviour.

This class keeps a wrapped bundle definition untouched and collects changes in its own record. A setter validates the value, converts it with the record's normalizers and stores the string under a name such as BASESCOPE. A getter treats a missing name as unchanged and falls back to the delegate. The presence of an entry is therefore the whole meaning of "changed", and at present entries only ever arrive. I see nothing in the class's own summary that lets one go away again.

The dirty check makes the gap concrete. It returns whether record.size() differs from zero, and its comment says outright that an entry counts even when its value matches the delegate's. That is a defensible rule, because a caller may want to send a value explicitly. It does mean that restoring the old value by hand is not an undo, since the entry stays and the definition stays dirty.

Take a delegate whose base scope is OLDPLEX. A caller calls setBasescope("NEWPLEX") and then changes its mind. Today the best it can do is call setBasescope("OLDPLEX"). The value reads correctly afterwards, but the record still has one entry under BASESCOPE, so isDirty() is true and the attribute is still part of what getRecord hands out. With revert(BundleDefinitionType.BASESCOPE) instead, the record has no entries, the getter falls back to OLDPLEX, and isDirty() is false.

A second case shows why discarding everything is not enough. Suppose the caller also calls setUserdata1("abc") before reverting the base scope. After the revert, the USERDATA1 entry has to survive with the same stored string, isDirty() has to remain true, and only BASESCOPE may disappear. Today the only way to get there is to build a new mutable object around the same delegate and repeat the setters worth keeping, which forces the caller to track its own edits beside the ones already tracked here.

One alternative is to make the setters drop an entry when the new value equals the delegate's. I reject that because it changes what existing callers get: a definition that is dirty today would stop being dirty, and a value set on purpose would silently leave the record. Comparing against the delegate inside isDirty() has the same fault. An explicit revert leaves the present rule alone and gives the caller the choice.

For the question about a single attribute I overload isDirty with an attribute parameter. It follows the same rule as the version without arguments: an entry that is stored counts, whatever its value. It looks for a non-null string, which is also how the getters decide between the pending value and the delegate, so the answer for an attribute agrees with where its value comes from. An empty string is not null, so a field that was deliberately blanked still counts as changed, provided the normalizers store it as an empty string, which they probably do.

Taking an entry out of the record is the awkward part. This class only ever reads, sets, counts and copies entries, and I don't want to rely on a removal method that I have not confirmed exists on MutableSMRecord. Storing null is no substitute, because size() may still count the name and the definition would stay dirty. So revert starts a fresh record, carries over each remaining entry, and then puts it in the field. The field is private and not final, so this needs no change elsewhere.

The carried strings are already in their connection-specific form, so I copy them directly and do not run them through the attribute conversion again. A second conversion could alter a value that the caller never touched. The fresh record is created with the same type name as the one in the constructor, so its normalizers are presumably the same too. I move that name into a constant so that the constructor and both ways of discarding cannot drift apart.

Replacing the record also has a useful side effect. Anything handed out earlier is not altered by a later revert, because the old record object is left as it was. The cost is that entries are re-added in the order of my list of names instead of the order in which they were set. I expect no consumer to depend on that order, since entries are looked up by name, but it is worth a quick check in MutableSMRecord.

To know what to carry over, the class needs the full list of names its setters use: the three USERDATA names, STATUS, DESCRIPTION, BUNDLEDIR and BASESCOPE. That is a maintenance point, because a setter added later without its name in the list would lose its pending value whenever some other attribute is reverted. I say so in the comment on the list, where whoever adds a setter will look.

Callers think in attribute constants, not in record names, so I also need a translation from one to the other. getAttributeValue takes an IAttribute and falls through to the base class for what it does not handle itself, and I keep the same parameter type here. A static map would be shorter to read, but it would touch the BundleDefinitionType constants during class initialisation; a plain chain of identity comparisons avoids any question about initialisation order and looks like the code beside it.

Description deserves care. getAttributeValue leaves it to the base class, so it would be easy to forget, yet it has a setter here and is stored like the rest. It gets its own branch in the translation. Name, version and CSD group come from the object kept by the base class and are never stored in this record, so for those the per-attribute question answers false and a revert does nothing. I prefer that to an exception, because "nothing pending" is the true answer.

The methods are public on this class only. IMutableBundleDefinition is a separate interface and I leave it alone, so code that holds only the interface type needs the concrete type to use them. Two comments have to follow the behaviour: the one on the record field, which says it holds whatever was set, and the one in isDirty(), which reads as if the flag can never go back. The class summary should mention the new ability as well.

A test should pin down the two examples: a single change reverted leaves a clean definition with the delegate's value, and one of two changes reverted leaves the other with its exact value and the definition still dirty. It should also go through all seven settable attributes, because a missing branch or list entry fails silently. Further cases are reverting something never set, discarding everything at once, setting again after a revert, and confirming that setting the delegate's own value still reports dirty.

@@ -3,7 +3,8 @@
  * unchanged definition. Setters validate each value, turn it into its connection-specific string
  * with the record's normalizers, and store it under the attribute name. Getters read that entry
  * first and fall back to the delegate when it is absent. getRecord hands out those changes with
- * key values attached, and isDirty reports whether any exist. getAttributeValue routes this type's
+ * key values attached, isDirty reports whether any exist, for the whole definition or for one
+ * attribute, and revert and revertAll discard them again. getAttributeValue routes this type's
  * attributes to the getters and leaves the shared ones to the base class.
  */
 package com.ibm.cics.core.model.internal;
@@ -24,21 +25,39 @@
 
 public class MutableBundleDefinition extends MutableCICSDefinition implements IMutableBundleDefinition {
 
+	/** Type name given to each empty record this class creates. */
+	private static final String RECORD_TYPE = "BUNDDEF";
+
+	/**
+	 * Every name a setter of this class stores an entry under. A revert carries over only the
+	 * entries listed here, so a new setter must add its name.
+	 */
+	private static final String[] RECORD_NAMES = {
+		"USERDATA1",
+		"USERDATA2",
+		"USERDATA3",
+		"STATUS",
+		"DESCRIPTION",
+		"BUNDLEDIR",
+		"BASESCOPE"
+	};
+
 	/**
 	 * Source of every value not yet set on this object; the base class keeps the same object for
 	 * name, version and CSD group.
 	 */
 	private IBundleDefinition delegate;
 	/**
-	 * Holds only the attributes set through this object, under names such as BUNDLEDIR and
-	 * BASESCOPE; getters treat a missing key as unchanged.
+	 * Holds only the attributes set through this object and not reverted since, under names such
+	 * as BUNDLEDIR and BASESCOPE; getters treat a missing key as unchanged. Reverting replaces
+	 * this record instead of altering it.
 	 */
 	private MutableSMRecord record;
 
 	public MutableBundleDefinition(ICPSM cpsm, IContext context, IBundleDefinition cicsObject) { 
 		super(cpsm, context, cicsObject);
 		this.delegate = cicsObject;
-		this.record = new MutableSMRecord("BUNDDEF"); 
+		this.record = new MutableSMRecord(RECORD_TYPE); 
 	}
 	
 	/** 
@@ -58,9 +77,21 @@
 	 */
 	@Override 
 	public boolean isDirty() {
-		// True once any setter has stored an entry, even if the stored value matches the
-		// delegate's.
+		// True while any setter's entry is still stored, even if the stored value matches the
+		// delegate's; reverting every such entry makes it false again.
 		return record.size() != 0;
+	}
+
+	/**
+	 * Reports whether one attribute has a pending change. As with isDirty(), a value that was set
+	 * counts even if it matches the delegate's.
+	 *
+	 * @param attribute one of the constants of BundleDefinitionType
+	 * @return false as well for an attribute that this class has no setter for
+	 */
+	public boolean isDirty(IAttribute<?> attribute) {
+		String name = getRecordName(attribute);
+		return name != null && record.get(name) != null;
 	}
 	
 	/** 
@@ -200,6 +231,36 @@
 		BundleDefinitionType.BASESCOPE.validate(_basescope);
 		String connectionSpecificExternalValue = ((CICSAttribute) BundleDefinitionType.BASESCOPE).set(_basescope, record.getNormalizers()); 
 		record.set("BASESCOPE", connectionSpecificExternalValue);
+	}
+
+	/**
+	 * Discards the pending change to one attribute, so that its getter returns the delegate's
+	 * value again and getRecord no longer includes it. Other pending changes are kept. Does
+	 * nothing if the attribute has no pending change.
+	 *
+	 * @param attribute one of the constants of BundleDefinitionType
+	 */
+	public void revert(IAttribute<?> attribute) {
+		if (!isDirty(attribute))
+			return;
+		String reverted = getRecordName(attribute);
+		// The stored strings are already connection-specific, so they are copied as they are.
+		MutableSMRecord remaining = new MutableSMRecord(RECORD_TYPE);
+		for (String name : RECORD_NAMES) {
+			String value = record.get(name);
+			if (value != null && !name.equals(reverted)) {
+				remaining.set(name, value);
+			}
+		}
+		record = remaining;
+	}
+
+	/**
+	 * Discards every pending change, so that the getters return the delegate's values again and
+	 * isDirty() is false.
+	 */
+	public void revertAll() {
+		record = new MutableSMRecord(RECORD_TYPE);
 	}
 
 	/** 
@@ -231,6 +292,35 @@
 		// definition attributes, and for the description it calls the getDescription override
 		// above.
 		return super.getAttributeValue(attribute);
+	}
+
+	/**
+	 * Gives the name an attribute's pending value is stored under, or null if no setter of this
+	 * class stores it, as for name, version and CSD group.
+	 */
+	private static String getRecordName(IAttribute<?> attribute) {
+		if (attribute == BundleDefinitionType.USERDATA_1) {
+			return "USERDATA1";
+		}
+		if (attribute == BundleDefinitionType.USERDATA_2) {
+			return "USERDATA2";
+		}
+		if (attribute == BundleDefinitionType.USERDATA_3) {
+			return "USERDATA3";
+		}
+		if (attribute == BundleDefinitionType.STATUS) {
+			return "STATUS";
+		}
+		if (attribute == BundleDefinitionType.DESCRIPTION) {
+			return "DESCRIPTION";
+		}
+		if (attribute == BundleDefinitionType.BUNDLEDIR) {
+			return "BUNDLEDIR";
+		}
+		if (attribute == BundleDefinitionType.BASESCOPE) {
+			return "BASESCOPE";
+		}
+		return null;
 	 } 
 
 	/**
